A temporary order can only be selected as a whole today. Its goods are already grouped, but nothing records which groups the user wants, so there is no way to pick one group out of an order, show an order as partly chosen, or collect just the chosen goods for checkout. The order's selected flag should stay in step with the groups. Selecting the order should select every group, and choosing every group should mark the order selected. Existing callers that only toggle the whole order must see no difference.

Right now the bean has one piece of UI state, the private isSelected boolean. Callers reach it through isSelected() and setSelected(boolean). The class header says plainly that this flag has no link to the other fields. The goods, though, sit in a Map from String keys to lists of BuyForMeTempOrderGoodsBean. The list screen probably walks that map entry by entry and draws one block per key, so the user sees groups but can only tick the order. That mismatch is the gap: selection belongs to the order, but what the user actually looks at and would want to pick is the group.

I want a selection set scoped to the order's own groups, kept next to the flag. The map already gives each group a unique key, so a Set<String> of selected keys is enough. I don't need to touch the goods beans at all. That matters because this class knows nothing about BuyForMeTempOrderGoodsBean beyond holding lists of them. I won't call any of its accessors. The new methods only move keys and lists around.

One alternative is to put a selected flag on each goods bean and derive the order state from those. That would spread the state across another class I'm not changing here. The order flag would also have to be recomputed by walking every bean, and it would pick the item rather than the group as the unit of selection, which is not what's asked. Another option is to give up the isSelected field and compute it from the groups every time. That would break the one behaviour existing callers depend on: setSelected(true) followed by isSelected() must return true even if goods is still null or empty. So I keep the field as the source of truth for the order and keep the group set consistent with it.

The rules I settle on are these. setSelected(true) sets the flag and fills the set with every key currently in goods, if goods is non-null. setSelected(false) clears the flag and empties the set. A new setGroupSelected(key, selected) does nothing for a key that isn't in goods, or when goods is null. Otherwise it adds or removes the key and then sets the order flag to whether every group is now selected. "Every group" needs a non-empty map. Without that guard, an empty map with an empty set would pass containsAll and turn the order on for no reason. I put that check in one private helper, allGroupsSelected, so it is worded the same way everywhere.

setGoods also has to change, because the set of keys can be replaced under the selection. If the new map is null, I clear the group set and leave the order flag alone. Today, setting goods to null never touches the flag, and I don't want a missing payload to silently untick an order. If the order is selected, every key of the new map becomes selected, so the invariant that a selected order has all its groups ticked holds after a refresh. If the order is not selected, I keep only those previously chosen keys that still exist, then recompute the flag.

That last recomputation is the one point where the flag can change outside setSelected. I checked that it can't surprise current callers. When the flag is false, the group set is empty unless something called setGroupSelected: setSelected(false) clears it, and a new bean starts with it empty. Since nothing calls setGroupSelected yet, the set is always empty there, allGroupsSelected returns false, and the flag stays false exactly as it does now. Only code that opts into group selection can see the flag rise from a refresh, and only when the surviving choices cover the whole new map. That is the consistent answer.

For reading the state, I add isGroupSelected(key), getSelectedGroupKeys() and getSelectedGoods(). The last two walk goods rather than the set, so results follow the map's own iteration order. For the goods that is presumably the order the parser built. A HashSet has no order, and returning keys in hash order would make a checkout list shuffle for no visible reason. Both return fresh ArrayLists, so callers can't change the selection through them. getSelectedGoods skips a group whose list is null rather than failing, since the map values come from outside. I also add isPartiallySelected(), which is true when the order flag is off but some group is chosen. A tri-state order checkbox needs exactly that.

An example with the present code: goods holds two groups keyed A and B, and a caller runs setSelected(true). The field becomes true and nothing else happens. There is no way to ask about A or B, and the only way to drop B is to untick the whole order. With the new code, the same call makes isSelected() true and the selected keys [A, B]. Then setGroupSelected("B", false) leaves the keys as [A] and isSelected() false, isPartiallySelected() becomes true, and getSelectedGoods() returns only A's list contents. Calling setGroupSelected("B", true) brings isSelected() back to true and isPartiallySelected() to false.

A second example covers the refresh. The order is unselected with A chosen, and setGoods receives a map with keys A and C. A stays selected, C is not, and the flag stays false. If the new map held only A, the surviving choice would cover everything and the flag would become true. If the order had been selected, both A and C would come back selected.

Serialization needs some care, because the class is Serializable and the bean probably travels between screens in an Intent. I use a HashSet, which is serializable, and leave the new field non-transient so group choices survive that trip along with the flag. The class declares no serialVersionUID, so any new member already changes its stream identity. That only matters for data written by a different build of the app, and I have no reason to think these temp-order beans are persisted that way; they probably come fresh from the server each time. The JSON the server sends is untouched, since the parser only fills the existing fields.

There is one edge the map-sharing behaviour creates. getGoods still returns the live field, so a caller can remove a key from the returned map directly. The selection set won't notice until setGoods is called again, so isGroupSelected could still report a vanished key. The listing methods iterate goods, so they drop such a key naturally; only isGroupSelected, the partial check and the order flag can be stale. I'll say this in the comment on the goods field rather than copy the map, because copying would change what getGoods hands back, and the list screen relies on that.

The comments need updating alongside the code. The header's claim that the flag has no link to other fields becomes false, so I rewrite it to describe the coupling. The field comment on isSelected keeps its note about the bean property name and gains a line on the group set. The goods field comment gains the staleness caveat. Imports grow by ArrayList, HashSet and Set, in the file's existing alphabetical run.

Tests should pin down a handful of facts. setSelected alone behaves exactly as before with no goods, with an empty map and with a populated map. Selecting every group one by one turns the order on, and dropping one turns it off. A key that isn't in goods is ignored. setGoods on a selected order selects all new keys, and on an unselected order it prunes stale keys without raising the flag unless the survivors cover the map. getSelectedGoods follows the map's order and tolerates a null list. An empty map never reports the order as selected through the group path.

@@ -2,13 +2,17 @@
  * Represents one temporary order, with its identifiers, timestamps and price figures alongside its
  * goods grouped in a map. The price fields mix types: goodsPrice and totalPrice are doubles, while
  * logisticsPrice and totalsgcarefee are ints, and none of them is derived from the goods here. The
- * isSelected flag is local state with no link to the other fields.
+ * isSelected flag is local state kept in step with a per-group selection of the goods map: selecting
+ * the order selects every goods group, and selecting every group in turn marks the order selected.
  */
 package mm.com.sgshop.app.model.buyforme;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BuyForMeTempOrderBean implements Serializable {
 
@@ -22,9 +26,15 @@
     private String virtualamount="";
     /**
      * Because the getter is isSelected() and the setter is setSelected(), bean tools see this as a
-     * boolean property named selected, not isSelected.
+     * boolean property named selected, not isSelected. Calling setSelected also selects or clears
+     * every goods group, while group changes only turn the order on once all groups are selected.
      */
     private boolean isSelected = false;
+    /**
+     * Keys of the goods groups the user has chosen. Only keys present in goods are kept; the set is
+     * pruned whenever setGoods replaces the map.
+     */
+    private Set<String> selectedGroups = new HashSet<String>();
     private double goodsPrice;
     private double totalPrice;
     /**
@@ -37,7 +47,8 @@
     /**
      * Goods are grouped under String keys, each mapped to a list of goods beans. The map is null
      * until set, and getGoods returns the field itself, so changes a caller makes to the returned
-     * map show up in this bean.
+     * map show up in this bean. Removing a key that way does not update the group selection until
+     * setGoods is called again.
      */
     private Map<String,List<BuyForMeTempOrderGoodsBean>> goods;//ÈîôËØØ
     private String allowedincrease = "";
@@ -152,6 +163,14 @@
 
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+        selectedGroups.clear();
+        if (isSelected && goods != null) {
+            selectedGroups.addAll(goods.keySet());
+        }
+    }
+
+    public boolean isPartiallySelected() {
+        return !isSelected && !selectedGroups.isEmpty();
     }
 
     public Map<String, List<BuyForMeTempOrderGoodsBean>> getGoods() {
@@ -160,6 +179,63 @@
 
     public void setGoods(Map<String, List<BuyForMeTempOrderGoodsBean>> goods) {
         this.goods = goods;
+        if (goods == null) {
+            selectedGroups.clear();
+            return;
+        }
+        if (isSelected) {
+            selectedGroups.clear();
+            selectedGroups.addAll(goods.keySet());
+        } else {
+            selectedGroups.retainAll(goods.keySet());
+            isSelected = allGroupsSelected();
+        }
+    }
+
+    public boolean isGroupSelected(String groupKey) {
+        return selectedGroups.contains(groupKey);
+    }
+
+    public void setGroupSelected(String groupKey, boolean selected) {
+        if (goods == null || !goods.containsKey(groupKey)) {
+            return;
+        }
+        if (selected) {
+            selectedGroups.add(groupKey);
+        } else {
+            selectedGroups.remove(groupKey);
+        }
+        isSelected = allGroupsSelected();
+    }
+
+    public List<String> getSelectedGroupKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (goods == null) {
+            return keys;
+        }
+        for (String key : goods.keySet()) {
+            if (selectedGroups.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    public List<BuyForMeTempOrderGoodsBean> getSelectedGoods() {
+        List<BuyForMeTempOrderGoodsBean> selectedGoods = new ArrayList<BuyForMeTempOrderGoodsBean>();
+        if (goods == null) {
+            return selectedGoods;
+        }
+        for (Map.Entry<String, List<BuyForMeTempOrderGoodsBean>> item : goods.entrySet()) {
+            if (selectedGroups.contains(item.getKey()) && item.getValue() != null) {
+                selectedGoods.addAll(item.getValue());
+            }
+        }
+        return selectedGoods;
+    }
+
+    private boolean allGroupsSelected() {
+        return goods != null && !goods.isEmpty() && selectedGroups.containsAll(goods.keySet());
     }
 
 }
